FacilityLiveData gives the caller of uploadDocument no way to learn how an upload ended. The returned Boolean only says whether a request was started. If creation then fails, nothing happens, and if the document is created after the current facility value has gone, it is silently left unattached. An editing screen therefore cannot stop a progress indicator or offer a retry. Let a caller optionally be told, when the request completes, whether the document was created and attached, created but not attached, or not created. Existing calls with only a document must keep working as they do.

An upload here has two halves, and only the first one reports back. uploadDocument returns false when value is null or when createDocument yields no request; otherwise it starts the request with async and returns true. The comment next to that return already admits that true only means the request was started, and that success is known later, in onDocumentCreated. Nothing carries that later knowledge back to the caller.

The information is lost in onDocumentCreated. It calls addDocument inside a let on the nullable document, so a null document falls through without a trace, and the Boolean from addDocument is dropped. That leaves three endings that look alike from outside: the document was created and added, it was created but value had become null in the meantime, or it was not created at all. The first at least goes through updateValue, so an observer probably notices it, but the other two produce no signal at all.

I want uploadDocument to accept an optional function that receives the ending. A parameter suits this better than a listener property on the object, because several uploads can be under way at once and each caller wants the ending of its own upload. An observable upload state would have the same difficulty matching an ending to a document, and it would need rules for when to reset. The lambda given to async can capture per-call state naturally, so passing the function on to onDocumentCreated costs almost nothing.

For the ending itself, a Boolean is too coarse. After a failed creation, uploading again is reasonable; after a creation that could not be attached, uploading again would probably leave a second document in the repository. I therefore use a small sealed class, UploadResult, with Attached, NotAttached and Failed. The first two carry the created Document, since the caller otherwise only holds the one it submitted. With NotAttached, the caller can hand that Document to addDocument once there is a value again. Nesting the class in FacilityLiveData keeps its general name out of the package.

Take an upload whose request completes with null. Today uploadDocument returns true, onDocumentCreated receives null, and nothing further happens. With the new code the return value is still true, and the function then receives UploadResult.Failed. Now take a request that completes with a Document while value is null. Today addDocument returns false and that false is discarded; the new code turns it into UploadResult.NotAttached holding that Document. If value is present, the same Document arrives as UploadResult.Attached, after addDocument has run.

Existing calls have to stay valid. The new parameter comes last and defaults to null, so uploadDocument(document) compiles in Kotlin and behaves as before, and @JvmOverloads keeps the one-argument form for any Java caller. FacilityViewModel constructs the object from the application, an id and the initial arguments, and tests for its type; neither is affected, because the constructor does not change. The header comment describes the two upload steps, so it should also say where the ending goes.

Two edge cases belong in the contract. When uploadDocument returns false, no request was started, so the function is never called; the caller must handle that return value itself, and the KDoc says so. The other is lifetime: the function is held by the running request, so a screen that passes a lambda capturing itself may be kept alive until the request completes. That should be kept in mind wherever this is used. The function runs right after addDocument, in the same callback, so it adds no threading assumption beyond the one updateValue already relies on.

A test should use a repository whose request can be completed by hand. It should pin down the three endings, check that Attached and NotAttached carry the Document the request returned rather than the submitted one, and check that the function stays uncalled when uploadDocument returns false. One more case should omit the function and confirm that a successful creation still adds the document.

@@ -3,9 +3,10 @@
  * repository given to OoiEditViewModel, and lets the Facility's documents be added, removed,
  * created and uploaded. Each edit rebuilds the current value through its builder and passes the
  * result to updateValue. An upload runs in two steps: createDocument starts a request, and when it
- * completes the returned Document is added to whatever value is current at that moment. Which
- * broadcasts the object listens to is fixed at construction by facilityFilters, depending on
- * whether an id was given.
+ * completes the returned Document is added to whatever value is current at that moment. A caller
+ * that passes a function to uploadDocument is told through an UploadResult how the second step
+ * ended. Which broadcasts the object listens to is fixed at construction by facilityFilters,
+ * depending on whether an id was given.
  */
 package app.category
 
@@ -27,6 +28,24 @@
                 initialArgs,
                 facilityFilters(ooiId)
         ) {
+
+    /**
+     * Tells how an upload started by uploadDocument ended.
+     */
+    sealed class UploadResult {
+
+        /** The document was created and added to the current value. */
+        class Attached(val document: Document) : UploadResult()
+
+        /**
+         * The document was created, but there was no current value to add it to. It can still be
+         * passed to addDocument later.
+         */
+        class NotAttached(val document: Document) : UploadResult()
+
+        /** The request completed without a created document. */
+        object Failed : UploadResult()
+    }
 
 
     /**
@@ -58,20 +77,30 @@
         return (if (id != null) activeRepository.newDocument(uri, id) else null)
     }
 
-    fun uploadDocument(document: Document): Boolean {
+    /**
+     * Returns true when a request to create the document was started. onFinished, if given, is
+     * called when that request completes; it is never called when this returns false.
+     */
+    @JvmOverloads
+    fun uploadDocument(document: Document, onFinished: ((UploadResult) -> Unit)? = null): Boolean {
         value ?: return false
         // A null request from createDocument ends the upload before anything is started.
         val request = activeRepository.createDocument(document) ?: return false
-        request.async { onDocumentCreated(it) }
+        request.async { onDocumentCreated(it, onFinished) }
         // True only means the request was started; whether creation succeeds is known later, in
-        // onDocumentCreated.
+        // onDocumentCreated, which passes the result to onFinished.
         return true
     }
 
-    private fun onDocumentCreated(document: Document?) {
-        // A null result is ignored, and addDocument's return value is dropped, so a document
-        // created after value became null is not attached.
-        document?.let { addDocument(it) }
+    private fun onDocumentCreated(document: Document?, onFinished: ((UploadResult) -> Unit)?) {
+        // addDocument returns false when value became null while the request was running, so the
+        // document was created but is not attached.
+        val result: UploadResult = when {
+            document == null -> UploadResult.Failed
+            addDocument(document) -> UploadResult.Attached(document)
+            else -> UploadResult.NotAttached(document)
+        }
+        onFinished?.invoke(result)
     }
 
 }
